The lifecycle tests only cover hiding and resuming with sound on, and only one hide. Several cases go untested:
- hiding a level with sound off, where there is no tune at all;
- the host sending hide twice before showing the game again;
- ending the MIDlet while music is playing.

The existing checks also stop short. They never show that resume creates a fresh player rather than reviving the closed one, or that the tune is still playing after returning to the level. They also never show that a tune stopped by hiding stays silent once the next one takes over.

These are the paths a real phone takes on calls and alarms, so they should be pinned down.

What the lifecycle tests check today: hidingPausesTheLevelAndStopsTheTuneThatResumePlaysAgain turns sound on with menu row 3, starts a level and runs five frames. It then calls hideNotify and checks four things: the screen becomes 18, the tune's "player" field is nulled, the captured Player is CLOSED, and activeMidi is still the same tune. After startOrResume(false) it only checks that "player" is non-null again. After SOFT_RIGHT it only checks that the screen is back at 12. Nothing says the resumed player differs from the closed one, or that the tune still plays once the level is running again.

The first gap is that the resumed player could be the same closed Player object put back into the field, and the test would still pass. Adding assertNotSame(stopped, player) after resume closes that hole. After SOFT_RIGHT I also want activeMidi to still be the same tune with a live player. Returning from the pause screen should not drop or restart the music.

The second gap is the sound-off path. The "Sound: on" comments next to menuRow(3) suggest sound starts off, so without that row a level runs with activeMidi null. Hiding then has no tune to stop, which is exactly where a careless hideNotify would trip over a missing player. A test that starts a level without touching row 3 should check the following:
- activeMidi is null;
- hideNotify still lands on screen 18;
- startOrResume(false) does not conjure a tune;
- SOFT_RIGHT returns to 12.

The third gap is a repeated hide. Hosts may deliver hideNotify more than once before showing the game again. The second call must not close an already closed tune or lose the pause screen. The new case calls hideNotify twice, then checks that the screen is 18, "player" is null and activeMidi is still the same tune. A single startOrResume(false) should then bring the player back, and SOFT_RIGHT should return to 12. This mirrors the existing hide test, so the expectations rest on behaviour that test already pins.

The fourth gap is in aTuneStoppedByHidingGivesWayToTheNextTune. Today it checks that after hideNotify and startLevel the active tune is a different object with a live player. It never says what became of the old tune. I add three checks:
- right after hideNotify, the menu tune's "player" is null;
- activeMidi is still that tune, matching the level case;
- after startLevel, the old tune's "player" is still null, so the menu music is not revived behind the level tune.

As an example, under the present lines a game that restarted the menu player alongside the level tune would pass this test. Under the new lines it fails the final assertNull.

The last gap is ending the game. exitRowEndsTheMidlet starts with sound off. It checks exitRequested, a nulled loopThread and that the screen is not 8, so it cannot show that music is released on exit. The boot test's comment says destroyApp ended the loop and released the music, and asserts activeMidi null there. The exit row evidently goes through the same ending, since loopThread is nulled. So a new case turns sound on first and captures the menu tune with its live player. It then picks row 6 and checks the following:
- exitRequested is set;
- loopThread is null;
- activeMidi is null;
- the captured tune's "player" is null.

Like the existing exit test, it must reset GameDriver.midlet to null afterwards so the next test boots the phone again. Leaving that out would leak an ended MIDlet into later tests. In the existing exit test I also add assertNull(d.game.activeMidi) next to the loopThread check. With sound never turned on it should trivially hold, but it documents that the silent exit leaves no tune behind either.

I considered folding the sound-off and double-hide scenarios into the existing hide test as extra steps. That would turn one readable story into a long chain where the first failure hides the rest. Separate tests, each named after the lifecycle event, keep failures pointed. The tests use only what the file already drives: GameDriver's constructor, toMenu, menuRow, startLevel, frames, press and get, plus the game's hideNotify, startOrResume, activeMidi, loopThread, exitRequested and screenId. No new imports are needed, because assertNotSame and assertNull are already imported.

No existing assertion is loosened or removed. Every old check stays and the new ones sit beside them. One assumption still has to be checked when running: that menuRow(6) can be reached right after menuRow(3), the same way startLevel follows menuRow(3) in the existing tests. It probably can, since menuRow appears to select rows by index from the menu.

@@ -44,6 +44,43 @@
     assertEquals(tune, d.game.activeMidi);
     d.game.startOrResume(false);
     assertNotNull(GameDriver.get(tune, "player"));
+    assertNotSame(stopped, GameDriver.get(tune, "player"));
+    d.press(GameDriver.SOFT_RIGHT);
+    assertEquals(12, d.game.screenId);
+    assertEquals(tune, d.game.activeMidi);
+    assertNotNull(GameDriver.get(tune, "player"));
+  }
+
+  @Test
+  public void hidingTwiceKeepsThePauseAndTheTuneForOneResume() throws Exception {
+    GameDriver d = new GameDriver();
+    d.toMenu();
+    d.menuRow(3); // Sound: on
+    d.startLevel();
+    d.frames(5);
+    MidiPlayer tune = d.game.activeMidi;
+    d.game.hideNotify();
+    d.game.hideNotify();
+    assertEquals(18, d.game.screenId);
+    assertNull(GameDriver.get(tune, "player"));
+    assertEquals(tune, d.game.activeMidi);
+    d.game.startOrResume(false);
+    assertNotNull(GameDriver.get(tune, "player"));
+    d.press(GameDriver.SOFT_RIGHT);
+    assertEquals(12, d.game.screenId);
+  }
+
+  @Test
+  public void hidingWithSoundOffPausesWithoutATune() throws Exception {
+    GameDriver d = new GameDriver();
+    d.toMenu();
+    d.startLevel();
+    d.frames(5);
+    assertNull(d.game.activeMidi);
+    d.game.hideNotify();
+    assertEquals(18, d.game.screenId);
+    d.game.startOrResume(false);
+    assertNull(d.game.activeMidi);
     d.press(GameDriver.SOFT_RIGHT);
     assertEquals(12, d.game.screenId);
   }
@@ -56,10 +93,30 @@
     MidiPlayer tune = d.game.activeMidi;
     // Hidden and shown again without a pause, so the menu tune stays stopped.
     d.game.hideNotify();
+    assertNull(GameDriver.get(tune, "player"));
+    assertEquals(tune, d.game.activeMidi);
     d.startLevel();
     assertEquals(12, d.game.screenId);
     assertNotSame(tune, d.game.activeMidi);
     assertNotNull(GameDriver.get(d.game.activeMidi, "player"));
+    assertNull(GameDriver.get(tune, "player"));
+  }
+
+  @Test
+  public void exitRowWithSoundOnReleasesTheTune() throws Exception {
+    GameDriver d = new GameDriver();
+    d.game.loopThread = new Thread();
+    d.toMenu();
+    d.menuRow(3); // Sound: on, the menu tune plays
+    MidiPlayer tune = d.game.activeMidi;
+    assertNotNull(GameDriver.get(tune, "player"));
+    d.menuRow(6);
+    assertTrue(d.game.exitRequested);
+    assertNull(d.game.loopThread);
+    assertNull(d.game.activeMidi);
+    assertNull(GameDriver.get(tune, "player"));
+    // The host has ended the MIDlet: the next test starts the phone again.
+    GameDriver.midlet = null;
   }
 
   @Test
@@ -70,6 +127,7 @@
     d.menuRow(6);
     assertTrue(d.game.exitRequested);
     assertNull(d.game.loopThread);
+    assertNull(d.game.activeMidi);
     assertFalse(d.game.screenId == 8);
     // The host has ended the MIDlet: the next test starts the phone again.
     GameDriver.midlet = null;
